When a commodity arrives without a specification string, the choose-specification screen explains nothing: there is nothing to choose, yet the submit button is on display. In that case the screen should open normally, tell the user that the commodity has no specifications to pick from, and not offer submit. Commodities that do have specifications must behave exactly as they do now.

The screen fills spes only when commodity.specification is not empty. On the other path nothing assigns the list, so initview passes null to adapter.updateListData together with the commodity name. Whether the adapter copes with null has to be checked in its own code. Even if it does, the user lands on a screen with the title 选择型号, no entries and a visible submit button. Nothing tells them that this commodity simply has no specifications, and the button has nothing it could usefully submit.

I want two things here. First, spes should always be a list, so I give the existing condition an else branch that assigns an empty ArrayList. That keeps the decision where the specification string is already examined, and the adapter gets an ordinary empty list. Second, once the adapter is set, initview checks spes.isEmpty(), hides submit and shows a short centred hint, 该商品暂无可选型号. Testing the list and not the string again means that a string which happens to yield no entries gets the same treatment.

For the hint I considered a toast, since it needs no view, but it vanishes after a moment and leaves the same blank screen behind. Closing the screen at once would be worse, because the user would see it flash past without a reason. A permanent text suits a permanent state. I build the TextView in code and attach it with addContentView, which lays it over the existing content, so the layout resource needs no new element and I need not assume what kind of container holds the list. ListView.setEmptyView would also work, but submit has to be switched on the same condition anyway, so one plain check covers both.

Take a commodity whose specification is "". Today getSpe is skipped, updateListData receives null and submit is set to VISIBLE. With the change, spes is an empty list, updateListData receives that list, submit ends up GONE and the hint is on screen. Now take "A:1.5:2.0:3:4". The condition holds, getSpe runs as before and should leave one entry in spes, so the isEmpty() branch is not entered, submit stays VISIBLE and no hint is added. CommodityAdapter starts this screen with a bundle, and that call needs no change.

A test should open the screen with an empty specification and check that it starts, that submit is GONE and that the hint text is present. A second should open it with one valid entry and check that submit is VISIBLE and the hint is absent. A null specification deserves its own case too: StringUtils.isEmpty probably treats it like the empty string, but that helper's handling of null is worth confirming. The click listener is still attached to the hidden button, which is harmless because a GONE view receives no taps.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenronex.vendors.R;
 import com.fenronex.vendors.app.base.BaseActivity;
@@ -40,8 +43,22 @@
         commodity = (Commodity) getIntent().getSerializableExtra("commodity");
         if (!StringUtils.isEmpty(commodity.specification))
             getSpe(commodity.specification);
+        else
+            spes = new ArrayList<Specification>();
         setTitle("选择型号");
         initview();
+    }
+
+    // Lays a centred text over the screen for a commodity that has no specification to pick.
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("该商品暂无可选型号");
+        hint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     private void initview() {
@@ -53,6 +70,11 @@
         adapter = new SpecificationAdapter(mActivity);
         adapter.updateListData(spes, commodity.name);
         list.setAdapter(adapter);
+        // Without any entry there is nothing to submit, so the hint takes the button's place.
+        if (spes.isEmpty()) {
+            submit.setVisibility(View.GONE);
+            showEmptyHint();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
